Invite cards show each opponent's image as soon as it loads. The adapter already has a fade-in-once listener and a way to clear it, but nothing uses them. Callers should be able to turn on a fade-in for the first time each image appears, with the current behaviour as the default.

Today onBindViewHolder calls ImageLoader.getInstance().displayImage with only the URI, the ImageView and MainActivity.options. So the only way an image is shown is whatever displayer those options set up. The nested AnimateFirstDisplayListener fades an image in and records its URI in displayedImages. clearAnimatedImages empties that list. But no listener is ever handed to the loader, so neither of them has any effect.

I want a per-adapter switch, off by default, plus one shared listener instance that is passed to displayImage when the switch is on. I considered always passing the listener. That would change how every existing screen looks, and it might stack a second fade on top of one the options already do. A boolean set through a public setter keeps current callers exactly as they are. The listener can be a single static instance because its state already lives in the static displayedImages list. Creating one per bind would only add allocations. I branch between the three-argument and four-argument displayImage calls rather than passing a null listener. That way the disabled path is the very call that runs today.

Edge cases. The listener checks displayedImages before it animates, so a URI that comes back after recycling or scrolling does not fade again. Once clearAnimatedImages is called, it will fade again. The listener does nothing when the bitmap is null, so failed loads are not recorded. If MainActivity.options probably uses a fade displayer already, enabling this doubles the effect. That is the caller's choice, and the default stays off. Nothing else in the file has to change: margins, nickname binding and the click handling are untouched.

Examples. Take one adapter showing the same opponent URI in two rows with the switch off. Both rows display with no extra animation, as now. With setFadeInFirstDisplay(true), the first completed load of that URI runs FadeInBitmapDisplayer.animate for 500 ms and stores the URI. The second row's load finds the URI in the list and shows it without fading. A test should pin down both paths, and also that clearAnimatedImages makes the next display fade again.

@@ -101,6 +101,20 @@
     private ArrayList<InviteData.InviteInfo> mDataset;
 
     /**
+     * Shared by all instances; its record of shown URIs is the static displayedImages list.
+     */
+    private static final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Off by default, so images are shown only as MainActivity.options displays them.
+     */
+    private boolean fadeInFirstDisplay = false;
+
+    public void setFadeInFirstDisplay(boolean fadeIn) {
+    	fadeInFirstDisplay = fadeIn;
+    }
+
+    /**
      * Keeps the caller's list object, so the caller's later changes show after notify.
      */
     public NewGroupGamesAdapter(ArrayList<InviteData.InviteInfo> myDataset) {
@@ -129,8 +143,12 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-		// The opponent's image is loaded with the display options defined on MainActivity.
-		ImageLoader.getInstance().displayImage(mDataset.get(position).getOppoimg(), holder.user_img, MainActivity.options);
+		// The opponent's image is loaded with the display options defined on MainActivity; with
+		// fade-in enabled, the first display of each URI is also animated.
+		if(fadeInFirstDisplay)
+			ImageLoader.getInstance().displayImage(mDataset.get(position).getOppoimg(), holder.user_img, MainActivity.options, animateFirstListener);
+		else
+			ImageLoader.getInstance().displayImage(mDataset.get(position).getOppoimg(), holder.user_img, MainActivity.options);
 		holder.user_nickname.setText(mDataset.get(position).getOpponickname());
 		// Only width and height are copied from the card's params; the margins are rebuilt below.
 		LinearLayout.LayoutParams marginParam = new LinearLayout.LayoutParams(holder.card_view.getLayoutParams());
